The coupon tests cover a member with a usable coupon and a member with none at all, but not one whose coupons are all expired or used. Pin down that such a member sees the empty notice and can still reach those coupons from the title bar.

The file's opening comment names two situations: a member holding a mix of coupons, where only the usable one is listed, and a member with no coupons, who sees the empty notice. The second case signs a member in and builds the screen straight away, with nothing granted. Between the two sits an ordinary state that neither describes: the member owns coupons, but none can be spent.

That state matters because emptiness can be judged in two ways. With nothing granted, the number of coupons owned and the number of usable ones are both 0, so a screen that looked at the wrong number would still show the notice. With one coupon expired a day ago and another carrying Status 1, the member owns 2 and can use 0. A screen going by the owned total would leave the notice hidden, and the new case would fail at the wait for rl_empty.

I want a separate case, not extra grants in the no-coupon one, because that would lose the state it protects. Both kinds of unusable coupon go into the same member: the expired one fails by date alone, while the other is still valid for seven days and fails by Status alone. If either slipped through as usable, the screen would have a row to show and the notice should not appear. The notice text is compared with the same string resource a member without coupons should get, which follows from the file's own rule that this screen lists only usable coupons.

The empty screen must not be a dead end either, so the case goes on to tap the title bar entry, checks that it starts InvalidCouponActivity, and waits for a count of 2 there. Waiting is needed on both screens, since the lists probably load asynchronously. The opening comment has to mention this member too, or it would understate what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Grants coupons to a new member through OrderApi, then checks the lists. The coupon screen must
  * list only the usable coupon, while the invalid screen opened from the title bar lists the
- * expired one and the used one. A member with no coupons sees the empty notice. count returns -1
+ * expired one and the used one. A member with no coupons sees the empty notice, and so does one
+ * whose coupons are all expired or used, with the invalid screen still in reach. count returns -1
  * while no adapter is set, so polling can tell "not loaded" apart from an empty list. The API
  * server is stopped after each test.
  */
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void memberWithOnlyInvalidCouponsSeesTheEmptyNotice() throws Exception {
+        TestRun.online(context);
+        UserInfo me = TestMember.signIn(context);
+        State.User u = State.USERS.get(me.id);
+        // One expired a day ago, the other is valid by date but has Status 1: neither is usable.
+        OrderApi.grant(u, "过期券", "满50减5", "5", 50, System.currentTimeMillis() - DAY);
+        OrderApi.grant(u, "已用券", "满200减30", "30", 200, System.currentTimeMillis() + 7 * DAY).put("Status", 1);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertTrue(TestRun.until(() -> coupons.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
+        assertEquals(context.getString(R.string.string_no_coupon), ((TextView) coupons.findViewById(R.id.tv_empty)).getText().toString());
+        coupons.findViewById(R.id.tv_right).performClick();
+        Intent next = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(InvalidCouponActivity.class.getName(), next.getComponent().getClassName());
+        InvalidCouponActivity invalid = Robolectric.buildActivity(InvalidCouponActivity.class, next).setup().get();
+        assertTrue(TestRun.until(() -> count(invalid) == 2));
+    }
+
+    @Test
     public void memberWithoutCouponsSeesTheEmptyNotice() throws Exception {
         TestRun.online(context);
         TestMember.signIn(context);
